The cell manager test is named as if an operator releases a prisoner and deletes a cell, but every action in it happens as a plain owner. Operator mode is only opened and its header checked, so nothing shows that an operator can act on cells that belong to another player. Nothing checks that a plain owner or the collar's cell selector leaves out other players' cells, either. The list scroll helper also gives up silently when a row never appears. Operator actions and cell ownership filtering both need real coverage, with scroll failures reported where they happen.

The cell manager test sets the player's permission level and the server's op level to 0, opens the manager, and then releases a prisoner, deletes the Attic and renames the Dungeon. After the finally block puts level 4 back, it reopens the manager and asserts only that the header reads "Cells: " plus the registry's cell count plus " (Operator mode)". The method name ends in "AnOpReleasesAPrisonerAndDeletesACell", but the operator never clicks anything. Releasing and deleting as an operator, on a cell whose owner is someone else, is exactly the case operator mode exists for, and it is not exercised at all.

The second gap is ownership filtering. In plain mode, the only evidence that the other player's Cellar is left out is the header count, which must match getCellsByOwner for the owner. A screen whose header count is right but whose list still shows the Cellar would pass. The cell selector test has only one cell in play, the owner's Kennel, so it cannot tell "offers the collar owner's cells" from "offers every cell".

The third weakness is in scrollTo. It scrolls from the top in steps of 0.5, for at most 200 steps, and returns nothing. If the text never lands in the band between the "Cells: " header's y and 150 pixels below it, the method falls through. The following clickText then fails on orElseThrow with no hint of which row was missing. More importantly, there is no way to ask the list whether a row is absent, and that is the question the ownership checks need answered.

I make scrollTo return a boolean. It returns true from inside the loop where it used to return plainly, and false after the 200 steps run out. Every existing caller becomes assertTrue(scrollTo(...), message), so a missing row now fails at the scroll with a message naming what was expected. The same helper then answers the negative question: assertFalse(scrollTo("Cellar"), ...) walks the whole list and confirms the row never comes into the band. I considered a separate "isListed" helper, but it would duplicate the loop exactly. The boolean costs the callers nothing and keeps one definition of "on screen". The method is private, so nothing outside the class depends on its void signature.

The plain-owner exclusion goes right after the header check. For example, with the owner's Dungeon and Attic and the other player's Cellar, the present code accepts any list as long as the header says "Cells: 2,". Under the new lines, the list is scrolled through up to 200 steps and the test fails if "Cellar" ever appears in the band. No other text in that list should contain "Cellar": the header begins "Cells: ", the cells are Dungeon and Attic, the prisoner is Inmate, and positions are drawn as "@ " followed by coordinates. Because scrollTo always starts by scrolling up by 1000, the next scrollTo(name) call starts from the top again even though the exclusion check leaves the list at its end.

For operator mode I split the flow into its own test rather than extending the tail of the first one. The first test already mixes three actions with a permission change in a finally block. Adding a second batch of clicks after the finally would mean a failure in operator mode leaves state the plain-owner part set up, and the reverse. A separate test can set level 4 on both the player and the server's op list at its start, so it does not depend on the first test having restored it. It closes the screen in its own finally. The operator header check moves into that test unchanged in form, still comparing against registry.getCellCount() with " (Operator mode)", so the check is kept, not dropped. The first test's finally still restores level 4 and closes the screen. Its comment no longer talks about reopening "in operator mode below", because nothing below it does.

The first test's name changes to say the owner is the one who releases and deletes. Its body stays: same header check, same release, delete and rename assertions, with scrollTo wrapped in assertTrue at the three places it was called before. The class header comment and the scrollTo doc comment are updated to match. The class comment now describes three tests and mentions that scrollTo reports whether the row was reached.

The new operator test builds two cells owned by a second player, "Oubliette" at x = 4380 and "Pantry" at x = 4400, and assigns a fresh prisoner to the Oubliette. Those x values follow the 20-block spacing already used at 4300, 4320, 4340 and 4360, and newCell's rooms are 3 by 3, so the rooms stay apart. The player names "Convict" and "Warden" differ from the existing "Inmate", "Jailer" and "Collared", in case players persist across tests in the shared game.

With the manager open in operator mode, the test asserts that the Oubliette can be scrolled into view. It then scrolls to the prisoner's name and runs assertRowOverPanel, because draw order matters in this mode as well. It clicks the row and presses Release, and checks both that the cell no longer has the prisoner and that findCellByPrisoner returns null. Next it scrolls to the Pantry, presses Delete, and checks that the registry no longer has it and that the core block is air, the same two facts the plain-owner delete checks. Finally it asserts that the Oubliette is still in the registry, so a delete that took the wrong cell, or every cell of that owner, is caught.

For the operator header, take a concrete case. If the first test ran before this one in a shared world and left Dungeon Keep and Cellar behind, then with Oubliette and Pantry added getCellCount() is probably 4. The header must then contain "Cells: 4 (Operator mode)". Comparing against the registry rather than a literal keeps the check independent of test order, just as the original tail did.

The selector test gains a third player, "Stranger", with a cell named "Burrow" at x = 4420. After the cell list request and two ticks, the drawn text is joined once. It must contain "Kennel", as before, now with the text as the failure message, and it must not contain "Burrow". I do not call scrollTo here. Whether the selector draws a "Cells: " header is not established, and scrollTo calls orElseThrow on that header, so I rely only on game().screen() as the existing assertion does. That makes the absence check cover what is drawn rather than the whole list. It can still only fail if the stranger's cell is actually shown, so it never produces a false failure.

The edge case I watch is the exclusion check's cost. When the row is absent, scrollTo renders the screen 200 times. That is bounded, and it only happens once, in the plain-owner test. The other edge is click targets: clickText picks the first drawn text containing the string. Pantry, Oubliette and the prisoner's name are each unique among the texts drawn in the operator test, so the click lands on the intended row.

What the tests now pin down: an operator can release a prisoner from, and delete, a cell it does not own. Deleting one cell leaves the other cell of the same owner in place. A plain owner's list never shows another player's cell. The collar selector does not draw a stranger's cell among the drawn rows. A row that cannot be scrolled into view fails with a message naming it.

@@ -1,9 +1,10 @@
 /*
  * Drives the client's cell screens through a host that records what each screen draws: text with
  * its position and filled rectangles. clickText, scrollTo and assertRowOverPanel read those
- * records to click a named row, bring it into view and check draw order. One test uses the cell
- * manager first as a plain owner and then as an operator. The other opens the collar's cell
- * selector by sending the cell list request. newCell builds each cell with CellCoreTest's helpers
+ * records to click a named row, bring it into view (or tell that it never comes) and check draw
+ * order. One test uses the cell manager as a plain owner, another as an operator on a second
+ * player's cells, and the third opens the collar's cell selector by sending the cell list
+ * request. newCell builds each cell with CellCoreTest's helpers
  * at its own x, so rooms don't overlap.
  */
 package com.renmevio.remake.cells;
@@ -44,20 +45,24 @@
         return cell;
     }
 
-    /** Scrolls the open screen's list until the text is drawn in its upper part (the list shows a few cells at a time). */
-    private static void scrollTo(String text) {
+    /**
+     * Scrolls the open screen's list until the text is drawn in its upper part (the list shows a few
+     * cells at a time) and tells whether it got there.
+     */
+    private static boolean scrollTo(String text) {
         Screen screen = game().minecraft.f_91080_;
         screen.m_6050_(0, 0, 1000); // from the top: the cells come in no set order
         // Then scrolls by 0.5 per step, for at most 200 steps; if the text never shows, it returns
-        // anyway and the later click fails.
+        // false, so a caller can assert that a row is listed or that it is not.
         for (int i = 0; i < 200; i++) {
             List<GuiGraphics.DrawnText> drawn = screen.renderForHost();
             // The y of the "Cells: " header marks the list's top, and a match counts only between
             // it and 150 pixels below.
             int top = drawn.stream().filter(d -> d.text().startsWith("Cells: ")).findFirst().orElseThrow().y();
-            if (drawn.stream().anyMatch(d -> d.text().contains(text) && d.y() > top && d.y() < top + 150)) return;
+            if (drawn.stream().anyMatch(d -> d.text().contains(text) && d.y() > top && d.y() < top + 150)) return true;
             screen.m_6050_(0, 0, -0.5);
         }
+        return false;
     }
 
     /** The list's row that draws the text comes after the panel's last fill, not under it (J101, J102). */
@@ -78,7 +83,7 @@
     }
 
     @Test
-    void cellManagerOpensForItsOwnerAndAnOpReleasesAPrisonerAndDeletesACell() {
+    void cellManagerOpensForItsOwnerWhoReleasesAPrisonerAndDeletesAndRenamesACell() {
         ServerPlayer owner = game().player, prisoner = newPlayer("Inmate", false), other = newPlayer("Jailer", false);
         CellDataV2 cell = newCell(owner, 4300, "Dungeon"), attic = newCell(owner, 4340, "Attic");
         newCell(other, 4360, "Cellar");
@@ -96,8 +101,10 @@
             // The header count must equal the owner's own cells in the registry, so the other
             // player's Cellar is not counted.
             assertTrue(screen.contains("Cells: " + registry.getCellsByOwner(owner.m_20148_()).size() + ","), screen);
+            // Scrolling the whole list never brings the other player's Cellar into view.
+            assertFalse(scrollTo("Cellar"), "a plain owner is not shown another player's cell");
             String name = prisoner.m_7755_().getString();
-            scrollTo(name);
+            assertTrue(scrollTo(name), "the prisoner's row is listed");
             assertRowOverPanel(name);
             clickText(name);
             assertTrue(game().click("Release"));
@@ -105,14 +112,15 @@
             assertFalse(cell.hasPrisoner(prisoner.m_20148_()));
             assertNull(registry.findCellByPrisoner(prisoner.m_20148_()));
 
-            scrollTo("@ " + attic.getCorePos().m_123344_()); // no spawn point: shown at its core
+            // no spawn point: shown at its core
+            assertTrue(scrollTo("@ " + attic.getCorePos().m_123344_()), "the Attic is listed at its core");
             clickText("Attic");
             assertTrue(game().click("Delete"));
             game().tick(1);
             assertNull(registry.getCell(attic.getId()));
             assertTrue(game().level.m_8055_(attic.getCorePos()).m_60795_(), "the core block is destroyed");
 
-            scrollTo("Dungeon");
+            assertTrue(scrollTo("Dungeon"), "the Dungeon is listed");
             clickText("Dungeon");
             assertTrue(game().click("Rename"));
             // Clicking the name field and typing appends " Keep" to the current name, giving
@@ -125,20 +133,57 @@
         } finally {
             owner.setPermissionLevel(4);
             game().server.m_6846_().setOpLevel(owner.m_20148_(), 4);
-            // Closes the manager so it opens afresh in operator mode below.
+            // Closes the manager so the next test opens it afresh.
             game().minecraft.m_91152_(null);
         }
-        run(owner, "/renmevio cellmanager");
-        game().tick(1);
-        // Back at level 4, the header counts every cell in the registry and marks operator mode.
-        assertTrue(String.valueOf(game().screen()).contains("Cells: " + registry.getCellCount() + " (Operator mode)"));
-        game().minecraft.m_91152_(null);
+    }
+
+    @Test
+    void cellManagerInOperatorModeReleasesAndDeletesInAnotherPlayersCells() {
+        ServerPlayer op = game().player, prisoner = newPlayer("Convict", false), other = newPlayer("Warden", false);
+        CellDataV2 cell = newCell(other, 4380, "Oubliette"), pantry = newCell(other, 4400, "Pantry");
+        CellRegistryV2 registry = CellRegistryV2.get(game().level);
+        assertTrue(registry.assignPrisoner(cell.getId(), prisoner.m_20148_()));
+
+        // Level 4 on both counts, the operator level the plain-owner test sets back; set here too so
+        // this test does not lean on the order the tests run in.
+        op.setPermissionLevel(4);
+        game().server.m_6846_().setOpLevel(op.m_20148_(), 4);
+        try {
+            run(op, "/renmevio cellmanager");
+            game().tick(1);
+            // At level 4, the header counts every cell in the registry and marks operator mode.
+            String screen = String.valueOf(game().screen());
+            assertTrue(screen.contains("Cells: " + registry.getCellCount() + " (Operator mode)"), screen);
+            assertTrue(scrollTo("Oubliette"), "an operator is shown another player's cell");
+
+            String name = prisoner.m_7755_().getString();
+            assertTrue(scrollTo(name), "the prisoner of another player's cell is listed");
+            assertRowOverPanel(name);
+            clickText(name);
+            assertTrue(game().click("Release"));
+            game().tick(1);
+            assertFalse(cell.hasPrisoner(prisoner.m_20148_()));
+            assertNull(registry.findCellByPrisoner(prisoner.m_20148_()));
+
+            assertTrue(scrollTo("Pantry"), "the other player's Pantry is listed");
+            clickText("Pantry");
+            assertTrue(game().click("Delete"));
+            game().tick(1);
+            assertNull(registry.getCell(pantry.getId()));
+            assertTrue(game().level.m_8055_(pantry.getCorePos()).m_60795_(), "the core block is destroyed");
+            assertNotNull(registry.getCell(cell.getId()), "only the chosen cell is deleted");
+        } finally {
+            game().minecraft.m_91152_(null);
+        }
     }
 
     @Test
     void cellSelectorAssignsAnOwnedCellToTheCollar() {
-        ServerPlayer owner = game().player, pet = newPlayer("Collared", false);
+        ServerPlayer owner = game().player, pet = newPlayer("Collared", false), stranger = newPlayer("Stranger", false);
         CellDataV2 cell = newCell(owner, 4320, "Kennel");
+        // A cell of someone the collar does not list, which the selector must not offer.
+        newCell(stranger, 4420, "Burrow");
         ItemStack collar = new ItemStack(ModItems.CLASSIC_COLLAR.get());
         ((ItemCollar) collar.m_41720_()).addOwner(collar, owner);
         // The collar lists the owner, whose own cells are then offered for it.
@@ -148,7 +193,9 @@
 
         ModNetwork.sendToServer(new PacketRequestCellList(pet.m_20148_())); // as the command wand screen asks
         game().tick(2);
-        assertTrue(String.join("\n", game().screen()).contains("Kennel"));
+        String listed = String.join("\n", game().screen());
+        assertTrue(listed.contains("Kennel"), listed);
+        assertFalse(listed.contains("Burrow"), "the selector offers only the collar owner's cells: " + listed);
         assertRowOverPanel("Kennel");
         clickText("Kennel");
         assertTrue(game().click("Confirm"));
